The dirty-flag handling in the create-group-chat binding is hard to follow and easy to get wrong. The same bits appear as bare hex literals in four methods, and executeBindings tests the view-model mask twice. One of those tests is nested inside the list test, and the body is padded with stray blank lines. A reader has to work out by hand which values each bit controls. Please restructure this so each source of change and each group of affected views is spelled out once. The views must still be written in the same order with the same values.

The binding records three sources of change in mDirtyFlags. Bit 0x1 means the groupItems list changed, 0x2 means a new view model was set, and 0x4 means the whole binding was invalidated. invalidateAll assigns 0x4L, setVariable ORs in 0x2L, and onChangeViewModelGroupItems ORs in 0x1L. executeBindings then tests the copied flags against 0x7L and 0x6L. These literals carry all of the meaning, and comments restate them in three separate places, each explaining what 0x6 or 0x7 stands for.

executeBindings is where the awkwardness piles up. It opens an `if ((dirtyFlags & 0x7L) != 0)` block that reads groupItems and itemBinding and calls updateRegistration. Inside that block it nests `if ((dirtyFlags & 0x6L) != 0)` for the click command. After the outer block it tests 0x6L again for `mboundView0.setViewModel` and 0x7L again for the adapter. The nesting is redundant: every bit in 0x6 is also in 0x7, so the inner test alone decides the outcome. Because of the nesting, the view-model work is split across two blocks that test the same mask. Runs of three blank lines inside the blocks make the indentation look as though there are further conditions that do not exist.

My plan is to give the bits names and define the two masks once, next to the other fields. DIRTY_GROUP_ITEMS, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 0x1L, 0x2L and 0x4L. ITEMS_MASK is their union, which is 0x7. VIEW_MODEL_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x6. All of them are private static final, so nothing outside the class can come to depend on them. The public mDirtyFlags, confirm, recyclerContact and mViewModel stay as they are. Callers that construct the binding through the mapper or use it as the activity's binding type see no difference.

invalidateAll, setVariable and onChangeViewModelGroupItems then use the named bits in place of literals. invalidateAll still assigns rather than ORs. Its comment now says that DIRTY_ALL alone passes both ITEMS_MASK and VIEW_MODEL_MASK, which is the same argument in words that match the code. setVariable still calls `notifyPropertyChanged(2)`. I leave that literal alone. It is a property id, not a dirty bit, so it is a different question from this cleanup.

In executeBindings I compute two booleans once, itemsDirty and viewModelDirty, from the masks. The method then runs three flat blocks. The first runs when itemsDirty is set: it reads groupItems and itemBinding when the view model is non-null, then calls updateRegistration(0, ...). The second runs when viewModelDirty is set: it reads iconClickCommand, calls BindingAdapters.onClickCommand on confirm, and calls mboundView0.setViewModel. The third runs when itemsDirty is set again and calls setAdapter. executeBindingsOn(mboundView0) follows as before.

I also considered the more compact shape of one items block and one view-model block. That would move setAdapter ahead of the click command and the title layout's setViewModel. The views are probably independent. Still, the request is that the write order stays, and a third small block costs little. So the sequence stays registration, click command, title view model, adapter.

Here are two worked examples. A list change alone gives dirtyFlags 0x1. Today 0x1 & 0x7 is non-zero and 0x1 & 0x6 is zero, so the list is re-registered and the adapter reset, while the click command and title layout are skipped. In the new code, ITEMS_MASK gives true and VIEW_MODEL_MASK gives false, so the same two calls happen. A fresh binding after setVariable has 0x4 | 0x2 = 0x6. Today both masks pass and every call runs. In the new code both booleans are true and every call runs, in the same order.

The null view model case deserves a look. Today, with mViewModel null, the reads are skipped. updateRegistration gets null and stops observing the old list, onClickCommand gets null, the title layout gets null, and setAdapter gets null item binding and items. The new blocks keep the `viewModel != null` guards around the field reads and leave the calls unguarded, so every one of those calls still receives null. Flags of 0x0 can probably only occur when executeBindings runs with nothing pending. Both booleans are then false and only executeBindingsOn runs, exactly as now.

The comments inside executeBindings must change with the structure. The example about a list change now refers to DIRTY_GROUP_ITEMS and ITEMS_MASK. The note about a fresh binding refers to DIRTY_ALL | DIRTY_VIEW_MODEL. The comment on updateRegistration with a null model stays, because it is still true. The class header still describes the bits as 0x1, 0x2 and 0x4, and that remains accurate because the constants hold those values.

A test should pin down both examples through the public surface. Set a view model, run executeBindings, and check that confirm got the command, the title layout got the view model and the recycler got an adapter. Then fire a change on the observable list and check that only the adapter is refreshed. A third case should set a null view model after a non-null one and check that all three views receive null and the old list is no longer observed.

@@ -43,6 +43,15 @@
     public final Button confirm = (Button) viewC;
     public final RecyclerView recyclerContact = (RecyclerView) viewD;
     public Object mViewModel;
+
+    // Dirty bits, one per source of change, and the masks executeBindings tests them with.
+    private static final long DIRTY_GROUP_ITEMS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The list and item binding depend on all three bits; the click command and the title
+    // layout's view model only on a new view model or a full invalidation.
+    private static final long ITEMS_MASK = DIRTY_GROUP_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // The mapping array has six slots: 0 is the root, 1 and 2 are the views whose tags the
@@ -88,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, because 0x4 alone passes both the 0x7 and 0x6
-            // masks in executeBindings.
-            mDirtyFlags = 0x4L;
+            // Assigning instead of OR-ing is enough, because DIRTY_ALL alone passes both
+            // ITEMS_MASK and VIEW_MODEL_MASK in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         mboundView0.invalidateAll();
         requestRebind();
@@ -116,7 +125,7 @@
         if (BR.viewModel == variableId) {
             mViewModel = (CreateGroupChatViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(2);
             super.requestRebind();
@@ -145,7 +154,7 @@
     private boolean onChangeViewModelGroupItems(ObservableList<Object> ViewModelGroupItems, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_GROUP_ITEMS;
             }
             return true;
         }
@@ -165,45 +174,35 @@
         BindingCommand<Object> viewModelIconClickCommand = null;
         ItemBinding viewModelItemBinding = null;
         CreateGroupChatViewModel viewModel = (CreateGroupChatViewModel) mViewModel;
-
-        // Example: a list change alone gives 0x1, which passes 0x7, so groupItems and itemBinding
-        // are re-read and the adapter reset, while the 0x6 parts are skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-
-                if (viewModel != null) {
-                    // read viewModel.groupItems
-                    viewModelGroupItems = viewModel.groupItems;
-                    // read viewModel.itemBinding
-                    viewModelItemBinding = viewModel.itemBinding;
-                }
-                // With a null view model this registers null, which stops observing any list
-                // watched before.
-                updateRegistration(0, viewModelGroupItems);
-
-            // On a fresh binding after setVariable the flags are 0x4 | 0x2 = 0x6, so this branch
-            // and every other one runs.
-            if ((dirtyFlags & 0x6L) != 0) {
-
-
-
-                    if (viewModel != null) {
-                        // read viewModel.iconClickCommand
-                        viewModelIconClickCommand = viewModel.iconClickCommand;
-                    }
-
-
-                // binding adapter class
-                BindingAdapters.onClickCommand(this.confirm, viewModelIconClickCommand);
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
+        boolean itemsDirty = (dirtyFlags & ITEMS_MASK) != 0;
+        boolean viewModelDirty = (dirtyFlags & VIEW_MODEL_MASK) != 0;
+
+        // Example: a list change alone gives DIRTY_GROUP_ITEMS, which passes only ITEMS_MASK, so
+        // groupItems and itemBinding are re-read and the adapter reset, while the click command
+        // and the title layout are left alone.
+        if (itemsDirty) {
+            if (viewModel != null) {
+                // read viewModel.groupItems
+                viewModelGroupItems = viewModel.groupItems;
+                // read viewModel.itemBinding
+                viewModelItemBinding = viewModel.itemBinding;
+            }
+            // With a null view model this registers null, which stops observing any list
+            // watched before.
+            updateRegistration(0, viewModelGroupItems);
+        }
+        // On a fresh binding after setVariable the flags are DIRTY_ALL | DIRTY_VIEW_MODEL, so
+        // this branch and both items branches run.
+        if (viewModelDirty) {
+            if (viewModel != null) {
+                // read viewModel.iconClickCommand
+                viewModelIconClickCommand = viewModel.iconClickCommand;
+            }
+            // binding adapter class
+            BindingAdapters.onClickCommand(this.confirm, viewModelIconClickCommand);
             this.mboundView0.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
+        if (itemsDirty) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerContact, viewModelItemBinding, viewModelGroupItems, null, null, null, null);
         }
         // Applies the title layout's pending bindings in the same pass, so it shows the view model
